The customer-service link at the end of the submission confirmation message misbehaves. The first press on it flashes the default highlight colour, although the highlight is meant never to show. Two quick taps can stack two choosers, so closing one reveals another, and a chooser still open when the screen is destroyed is never closed. The link's position also rests on hand-counted character numbers, so a small rewording would move it onto the wrong words. The link should never flash, should open one chooser at a time that goes away with the screen, and should always cover its own words. Wording and appearance stay as they are.

The confirmation screen has one interactive piece of text, the four characters 联系客服 near the end of the message. Everything wrong here concerns that link: how it looks when pressed, what happens when it is pressed twice, what becomes of the chooser it opens, and how its range is determined. They are separate faults, but they share one small path from touch to dialog, so I treat them as one repair.

The flash is a matter of timing. The present onClick calls avoidHintColor(widget), which sets the highlight colour of the text view to transparent, and only then calls kf(). LinkMovementMethod, however, selects the span when the finger goes down and runs onClick when the finger comes up. By the time the colour is made transparent, the selection has already been drawn in the default colour for the length of the press.

That also explains why the fault is easy to overlook. After the first completed tap the view keeps its transparent highlight, so every later press looks right. A new instance of the screen starts with the default colour again and shows the flash once more. The comment in onClick says the click colour is to be removed, so the intent is plain and only the moment is wrong.

The cure is to set the transparent highlight on tv while the text is being prepared, next to the call that installs the movement method. The view is known there, so the instanceof test and the cast in avoidHintColor have no purpose left, and the helper can go. Color is already used in this method, so Color.TRANSPARENT needs no resource lookup. Keeping the helper and calling it earlier would also work, but it would be a whole method wrapped around a single setter.

Next is the chooser. Each call to kf() builds a new AlertDialog and shows it, with no memory of an earlier one. The dialog gets its own window, and a second tap delivered before that window takes over the touches reaches the link again. Two taps then give two choosers, one on top of the other, and dismissing the upper one uncovers an identical lower one.

I keep a reference to the chooser in a field and have kf() return at once if that chooser is still showing. For two quick taps, the first call finds null, builds the dialog, stores it and shows it. The second call finds it showing and does nothing. If the user dismisses the chooser and taps the link again, isShowing() is false, so a fresh one is built and replaces the old reference. No dismiss listener is needed to reset anything, because the dialog itself answers the question.

A time-based debounce would be the other obvious route. I prefer not to use one, because it guesses at an interval: too short and a slow device still stacks two dialogs, too long and a legitimate second tap after a dismissal is swallowed. Asking whether the chooser is on screen is the actual condition, and it is exact.

The same reference solves the lifetime problem. Today the dialog is only a local variable in kf(), so nothing can close it when the activity goes away. If the activity is destroyed with the chooser open, for instance by a configuration change that recreates it, the dialog's window outlives its owner and Android logs it as leaked. Dismissing it in onDestroy, before the call to super, closes the window while the activity still exists.

I do not reopen the chooser in a recreated screen. It holds no input and is one tap away, so saving a flag in the instance state would be more machinery than the case deserves. The user ends up where a destroyed activity leaves them today, without a chooser, but the window is released properly.

The last fault is the range. Both the clickable span and the blue colour span use the literals 39 and 43. For the present wording they are right: the text before the link is 39 characters long, the link is 4, and the full stop sits at index 43. Nothing ties those numbers to the string, though, beyond a comment warning that any change of wording moves the link.

A small example shows how little it takes. If the review period becomes 10 working days instead of 3, the message grows by one character and the right range is 40 to 44. The literals would still mark 39 to 43, which is then 请联系客, so the link would start one character early and lose its last one. Shortening the message by two characters is worse: its length becomes 42, an end offset of 43 lies outside the text, and setSpan throws an IndexOutOfBoundsException as the screen opens.

I split the message into the part before the link, the link itself and the part after it, and take the offsets from the lengths of the first two. With today's wording this gives 39 and 43, exactly the present values, and with the 10-day wording it gives 40 and 44. Searching the full string for the link words is the nearest alternative, but it could find an earlier occurrence if the wording ever repeats them, and it needs an answer for finding nothing. The lengths of the parts have neither problem.

The field defalut stays and is now the concatenation of the three parts, so the size span that runs over its whole length still covers the same text. The blue colour and the suppressed underline are also as before. The apply screen starts this one for a result, and nothing about that result is involved: onDestroy only touches the dialog, well after a result has been decided. The comments that speak of the fixed offsets have to change, since they would no longer be true.

A test should pin down four things. The shown text equals the present message and the one ClickableSpan in it covers exactly 联系客服. The highlight colour of the text view is transparent before any touch has happened. Invoking the span's onClick twice in a row leaves a single chooser showing, while invoking it again after a dismissal shows a new one. Destroying the activity with the chooser open leaves that dialog no longer showing, and destroying it without ever touching the link passes quietly, because the reference is then null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirmation message after an application is submitted. A tappable range in the
- * message opens a customer-service chooser leading to a chat screen. Both the back bar and the
- * action button close the screen with RESULT_OK and an empty intent, so the caller sees the same
- * result either way.
+ * message opens a customer-service chooser leading to a chat screen. At most one chooser is open
+ * at a time, and it is closed together with the screen. Both the back bar and the action button
+ * close the screen with RESULT_OK and an empty intent, so the caller sees the same result either
+ * way.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -40,11 +41,21 @@
     TextView tvTitle;
 
     /**
-     * The span offsets 39 to 43 used in initWidget are fixed positions in this string. Counting
-     * from 0, they cover the four characters just before the closing full stop at index 43, so
-     * changing the wording moves the link onto other characters.
+     * The message is kept in three parts so that the link offsets in initWidget follow from the
+     * wording. Each part can be reworded on its own, and the link still covers exactly
+     * MESSAGE_LINK.
      */
-    private String defalut = "预计审核将在3个工作日内完成，可在个人中心-我的会议中查看审核结果，如有疑问请联系客服。";
+    private static final String MESSAGE_LEAD = "预计审核将在3个工作日内完成，可在个人中心-我的会议中查看审核结果，如有疑问请";
+    private static final String MESSAGE_LINK = "联系客服";
+    private static final String MESSAGE_TAIL = "。";
+
+    private String defalut = MESSAGE_LEAD + MESSAGE_LINK + MESSAGE_TAIL;
+
+    /**
+     * The customer-service chooser opened last, or null if the link has not been used yet. It may
+     * already be dismissed, so check isShowing() before relying on it.
+     */
+    private Dialog serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,15 @@
         // 40 is in pixels, since the int constructor is used.
         builder.setSpan(new AbsoluteSizeSpan(40), 0, defalut.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The end offset is exclusive, so characters 39 to 42 are clickable. Taps reach this span
-        // only because a LinkMovementMethod is set on tv.
+        // The link starts right after the lead text. The end offset is exclusive, so the tail is
+        // not part of the link.
+        int linkStart = MESSAGE_LEAD.length();
+        int linkEnd = linkStart + MESSAGE_LINK.length();
+
+        // Taps reach this span only because a LinkMovementMethod is set on tv.
         builder.setSpan(new ClickableSpan() {//点击
             @Override
             public void onClick(View widget) {
-                //去掉点击颜色
-                avoidHintColor(widget);
                 kf();
 
             }
@@ -76,22 +89,27 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //去掉点击颜色
+        // LinkMovementMethod selects the span on touch down, before onClick runs, so the highlight
+        // has to be transparent before the first press.
+        tv.setHighlightColor(Color.TRANSPARENT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
     }
 
-    //点击后去除固有点击中有某一个backgroundColor
-    private void avoidHintColor(View view) {
-        if (view instanceof TextView) {
-            ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+    /**
+     * Opens the customer-service chooser, unless it is already on screen.
+     */
+    private void kf() {
+        // A quick second tap can arrive before the chooser window takes over the touches.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
         }
-    }
 
-    private void kf() {
         // Single-entry chooser. Index 0 opens the chat route with a fixed user id and nickname,
         // and the Intent is only a carrier for the extras Bundle.
         String[] choiceItems = {"医库小助手"};
@@ -108,7 +126,8 @@
                     }
                 }).create();
         choiceDialog.setTitle("选择客服");
-        choiceDialog.show();
+        serviceDialog = choiceDialog;
+        serviceDialog.show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -134,6 +153,18 @@
         finish();
     }
 
+    /**
+     * Closes a chooser that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void _initViews_gen() {
         tv = findViewById(R.id.tv);
         relTitle = findViewById(R.id.rel_title);
